The hand-over rule tests prove "nothing was sent" on only some of the paths, and never prove that a save went out exactly once. The Vazgeç test does not count save requests at all. The diagram test does not check the contract status. The retry test never shows that the refused attempt actually reached the server. Nothing covers a plain successful hand-over, fixing a rejected km on the same screen, or answering Hayır to the first question. The suite should pin request counts, contract status and the screen staying open on every one of these paths.

The tests drive the hand-over screen through Devam, the two confirmation dialogs and Vazgeç. They read the backend's request log through `Teslim.istek(b, POST)`, a count of entries equal to "POST api/ContractDelivery/Post". The header comment gives this count its meaning: an equal count before and after proves nothing was sent. The count is used in only two places, though. `kmBosVeyaDusukKaydetmez` compares it once after the loop, and `diyagramaGit` compares it at the end. Nowhere does a test use the count to show that a save really happened, or that it happened only once.

`vazgecListeyeDoner` is the most obvious gap. Its javadoc says "nothing saved", but it only checks that the list activity is started and that Durum is still "Teslim Bekliyor". A Vazgeç handler that posted a delivery and then restarted the list would pass, as long as the stub left Durum alone. I'll take the count before the click and compare it after the list intent arrives, the same way `diyagramaGit` does.

`diyagramaGit` has the reverse gap. It counts requests but never looks at the stored contract. Its javadoc also promises "nothing is saved", and the status assertion used in `kmBosVeyaDusukKaydetmez` and `vazgecListeyeDoner` fits here directly. I'll add the "Teslim Bekliyor" check after the request-count check, so both halves of "nothing saved" are pinned: no request went out, and nothing changed on the backend.

`tekrarDenemedeEkipmanlarBirKezGider` makes the weakest claim of the three. The comment says the stub refuses the save while Durum is İptal. The test then reads the error toast and relies on EKIPMANLAR being "1,3" after the retry. Nothing shows that the first attempt reached the server. If the screen showed that toast for some local reason without posting, the "appended again" scenario the test is named for would never happen, and "1,3" would prove nothing about retries. So I'll take a count right after the screen opens. After the refused attempt I'll assert `once + 1`, and after the accepted one `once + 2`. Two requests for two presses, with a single "1,3" at the end, is what the test title claims.

That same test's comment also says the screen "stays open for a retry". Nothing checks this, and the second `Teslim.devam(a)` on the same activity instance would not tell a finished activity from a live one in a way the test would notice. I'll add `assertFalse(a.isFinishing())` after the refusal. The kilometre test has the same unstated assumption: an invalid km should keep the user on the screen. Inside its loop I'll add `assertFalse(km, a.isFinishing())`, using the km value as the message so it matches the existing `assertEquals(km, ...)` style. This needs a static import of `assertFalse` next to the other two Assert imports.

Then there are the missing cases. First, the plain successful hand-over. Today it is covered only as the second half of the retry test, which changes Durum by hand beforehand. That makes any fault in the normal path hard to separate from the retry logic. A dedicated test opens a fresh contract, calls `Teslim.devam(a)` and waits with `Teslim.sonraki(10000)` exactly as the retry test does. It then asserts three things: the POST count went up by exactly one, Durum became "Kirada", and EKIPMANLAR is "1,3". The last value is safe to expect because the retry test already shows a fresh contract's ticked equipment ends up as "1,3". Counting exactly one also catches a double post, for example if each Evet answer posted on its own. The helper probably answers both dialogs, as the header says, so a single press must give a single request.

Second, correcting a rejected km. `kmBosVeyaDusukKaydetmez` shows that "" and "44999" are refused with the `k_k_lometresi_ara_k_lometresinden_k_k_olamaz` warning and no request. It never shows that the refusal leaves the screen in a state that can still save. A state flag set on refusal and never cleared would pass every current test. I don't want to guess the car's km, and the header doesn't say it. Instead I'll read the value `sonKm` opens with. The other tests save without touching the field, so that value is evidently accepted. The new test keeps that value, enters 44999, checks the warning toast and the unchanged count, restores the kept value, presses Devam again, and expects the next screen, a count of `once + 1`, and "Kirada".

Third, Hayır on the first question. `diyagramaGit` answers Evet first and Hayır second. Nothing covers declining the first dialog, which is the ordinary way to back out after Devam. The new test clicks `btn_devam_et` itself, as `diyagramaGit` does, and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, the call the file already uses. It idles for 300 ms like the km test, then asserts the activity is not finishing, the count is unchanged and Durum is still "Teslim Bekliyor". I'm assuming the first dialog has a negative button. The helper's name `Teslim.evet` suggests an Evet/Hayır pair, but that still has to be checked against the dialog code.

Here is what the sharpened retry test expects, step by step. Say the log holds n POST entries when the screen opens. Today the test only checks the toast text, then the next screen, "1,3" and "Kirada". With the new assertions, after the İptal attempt the count must be n+1 and the activity must not be finishing. After the second attempt the count must be n+2. If the refused attempt never posted, the count after it would still be n. The test would fail there, rather than passing with a "1,3" that never faced a duplicate.

For the km correction: if the field opens with some value v and the user types 44999, the first press must still give the warning and leave the count at n. After `setText(v)` and another press, the count is n+1 and Durum is "Kirada". Under the current tests this sequence is never exercised, so a sticky rejection would go unnoticed.

I considered putting the correction step at the end of `kmBosVeyaDusukKaydetmez` instead of a separate test. That test ends by asserting the contract is still pending, and its name says it does not save. Making it save afterwards would muddle what it pins. A separate test keeps each name honest. I also avoid asserting what `AppDriver.nextStarted` returns when nothing starts, because its timeout behaviour isn't shown here. The Hayır test relies only on the request count, the status and `isFinishing`.

No existing check is loosened. Every current assertion stays as it is, and the new ones sit beside them. The header comment grows by one clause: a count one higher proves that exactly one save went out. The new tests lean on that rule, so it belongs with the existing explanation of the equal count. The `POST` constant and the test names stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests the checks that run when Devam is pressed and what reaches the ContractDelivery save. Each
  * test builds a new pending contract and opens its hand-over screen. It counts POST entries in the
- * backend's request log before and after, so an equal count proves that nothing was sent.
+ * backend's request log before and after, so an equal count proves that nothing was sent and a
+ * count one higher proves that exactly one save went out.
  * Teslim.devam presses Devam and answers Evet to both dialogs that follow; diyagramaGit instead
  * answers Hayır to the second one.
  */
 package com.mitavan.beto_mobil.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
@@ -56,6 +58,8 @@
             // An empty field and 44999 must both produce the same warning string; the km value is
             // the assertion message.
             assertEquals(km, uyari, ShadowToast.getTextOfLatestToast());
+            // A refused value keeps the user on the hand-over screen.
+            assertFalse(km, a.isFinishing());
         }
         assertEquals(once, Teslim.istek(b, POST));
         // The contract stays pending, so neither attempt changed the backend.
@@ -70,6 +74,7 @@
         String no = Backend.s(k, "KONTRATNO");
         TeslimEtActivity a = Teslim.teslimEkrani(b, no);
         JsonObject kayit = b.first("Contracts", "KONTRATNO", no);
+        int once = Teslim.istek(b, POST);
 
         // While the stored status is İptal the stub refuses the save, the screen shows the error
         // toast and stays open for a retry.
@@ -80,6 +85,9 @@
         // on a null text.
         AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
         assertEquals(a.getString(R.string.teslim_lemi_s_ras_nda_bir_hata_olu_tu), ShadowToast.getTextOfLatestToast());
+        // The refused attempt did reach the server, so the retry really is a second save.
+        assertEquals(once + 1, Teslim.istek(b, POST));
+        assertFalse(a.isFinishing());
 
         kayit.addProperty("Durum", "Teslim Bekliyor");
         Teslim.devam(a);
@@ -89,6 +97,8 @@
         // Kirada appears only after the accepted second save, so the refused attempt changed
         // nothing.
         assertEquals("Kirada", Backend.s(kayit, "Durum"));
+        // One request per attempt, two in all.
+        assertEquals(once + 2, Teslim.istek(b, POST));
     }
 
     /** "Hayır" to the diagram question opens the damage diagram for the car, nothing is saved. */
@@ -108,6 +118,7 @@
         // The diagram screen receives the car's plate as the Plaka extra.
         assertEquals(Backend.s(k, "PLAKA"), next.getStringExtra("Plaka"));
         assertEquals(once, Teslim.istek(b, POST));
+        assertEquals("Teslim Bekliyor", Backend.s(b.first("Contracts", "KONTRATNO", Backend.s(k, "KONTRATNO")), "Durum"));
     }
 
     /** Vazgeç goes back to the list of contracts waiting for hand-over, nothing saved. */
@@ -116,9 +127,68 @@
         Backend b = AppDriver.servers();
         JsonObject k = Teslim.yeniKontrat(b);
         TeslimEtActivity a = Teslim.teslimEkrani(b, Backend.s(k, "KONTRATNO"));
+        int once = Teslim.istek(b, POST);
         a.findViewById(R.id.btn_vazgec).performClick();
         // Vazgeç starts the list again instead of saving anything.
         assertEquals(AracTeslimEtListActivity.class.getName(), AppDriver.nextStarted(2000).getComponent().getClassName());
+        assertEquals(once, Teslim.istek(b, POST));
+        assertEquals("Teslim Bekliyor", Backend.s(b.first("Contracts", "KONTRATNO", Backend.s(k, "KONTRATNO")), "Durum"));
+    }
+
+    /** An accepted save goes out exactly once and hands the car over. */
+    @Test
+    public void basariliTeslimBirKezKaydeder() {
+        Backend b = AppDriver.servers();
+        JsonObject k = Teslim.yeniKontrat(b);
+        String no = Backend.s(k, "KONTRATNO");
+        TeslimEtActivity a = Teslim.teslimEkrani(b, no);
+        int once = Teslim.istek(b, POST);
+        Teslim.devam(a);
+        assertNotNull(Teslim.sonraki(10000));
+        // One press with both questions answered Evet sends a single save, not one per answer.
+        assertEquals(once + 1, Teslim.istek(b, POST));
+        JsonObject kayit = b.first("Contracts", "KONTRATNO", no);
+        assertEquals("Kirada", Backend.s(kayit, "Durum"));
+        assertEquals("1,3", Backend.s(kayit, "EKIPMANLAR"));
+    }
+
+    /** After a refused km, putting back a valid one on the same screen saves normally. */
+    @Test
+    public void kmDuzeltilinceKaydeder() {
+        Backend b = AppDriver.servers();
+        JsonObject k = Teslim.yeniKontrat(b);
+        String no = Backend.s(k, "KONTRATNO");
+        TeslimEtActivity a = Teslim.teslimEkrani(b, no);
+        EditText sonKm = a.findViewById(R.id.sonKm);
+        // The value the screen opens with is accepted; the other tests save without touching it.
+        String gecerli = sonKm.getText().toString();
+        int once = Teslim.istek(b, POST);
+        ShadowToast.reset();
+        sonKm.setText("44999");
+        Teslim.devam(a);
+        AppDriver.idle(300);
+        assertEquals(a.getString(R.string.k_k_lometresi_ara_k_lometresinden_k_k_olamaz), ShadowToast.getTextOfLatestToast());
+        assertEquals(once, Teslim.istek(b, POST));
+
+        sonKm.setText(gecerli);
+        Teslim.devam(a);
+        assertNotNull(Teslim.sonraki(10000));
+        assertEquals(once + 1, Teslim.istek(b, POST));
+        assertEquals("Kirada", Backend.s(b.first("Contracts", "KONTRATNO", no), "Durum"));
+    }
+
+    /** "Hayır" to the first question keeps the screen open and saves nothing. */
+    @Test
+    public void ilkSoruyaHayirKaydetmez() {
+        Backend b = AppDriver.servers();
+        JsonObject k = Teslim.yeniKontrat(b);
+        TeslimEtActivity a = Teslim.teslimEkrani(b, Backend.s(k, "KONTRATNO"));
+        int once = Teslim.istek(b, POST);
+        a.findViewById(R.id.btn_devam_et).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(300);
+        assertFalse(a.isFinishing());
+        assertEquals(once, Teslim.istek(b, POST));
         assertEquals("Teslim Bekliyor", Backend.s(b.first("Contracts", "KONTRATNO", Backend.s(k, "KONTRATNO")), "Durum"));
     }
 }
